The foreground/background tracker repeats the same steps in two places: check the current state, flip it, copy the listener list and call every listener. Only the direction and the callback differ. The state change and its notification should live in one place, so the rules for when listeners hear about a change cannot drift apart. Listeners must see no difference.

Right now `onActivityStarted` and `onActivityStopped` each carry their own copy of the transition logic. The start path checks `!foreground`, sets `foreground = true`, then iterates over `new ArrayList<>(listeners)` calling `onBecameForeground`. The stop path folds `foreground` into a longer condition alongside `startedCount == 0` and `!activity.isChangingConfigurations()`, sets `foreground = false`, and iterates over another copy calling `onBecameBackground`. The two blocks are the same shape with the boolean and the callback swapped. Two things can drift apart here: the guard that stops duplicate notifications, and the defensive copy that lets a listener register another listener while being called. If someone later adjusts one side, say by dropping the copy or changing where the flag is set relative to the loop, the other side silently keeps the old behaviour.

I want one private method that takes the target state. It returns early when the state already matches, otherwise stores the new value and then notifies a copy of the listeners, choosing the callback by the value. The lifecycle callbacks then only decide when a transition might happen. The start callback increments the count and asks for foreground. The stop callback decrements the count and, when it is zero and the activity is not changing configuration, asks for background. The `foreground` check drops out of the stop condition because the helper now performs it. The rotation comment stays as it is, since it still describes that condition.

I considered an alternative: keep the checks inline and only pull the loop out into a method that takes a flag. That still leaves the state check and the assignment duplicated, and those are the parts most likely to diverge. Moving the whole transition into the helper keeps the invariant "listeners hear about a change exactly once" in a single spot. I will put the helper after the last lifecycle stub so the public callbacks stay together. The static `instance` field, `init`, `get` and `addListener` are untouched. The app class registers a listener through those, and the test case probably reaches `instance` by name, so that field keeps its name.

The ordering has to match today's. The counter changes before any listener runs. The flag flips before the loop, so a listener that queries state, or triggers a nested lifecycle event, sees the new value. The copy protects against `addListener` being called during notification. All of this is the same as the current lines. A test should pin that two starts followed by one stop produce one foreground call and no background call. A following stop should produce exactly one background call. A stop during a configuration change should produce none.

Take an example with `startedCount` at 1 and `foreground` true. A second activity starts and the count becomes 2. The helper sees the state already true and does nothing, which matches the current `!foreground` guard. The first activity then stops, the count drops to 1 and nothing fires. When the second activity also stops without a config change, the count is 0 and the helper flips the state to false and calls `onBecameBackground` once, exactly as the existing block does.

@@ -47,19 +47,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameForeground();
-        }
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) startedCount--;
         // A rotation stops and restarts the activity; that is not going to the background.
-        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
-            foreground = false;
-            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
@@ -82,4 +78,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Records the new state and tells every listener, only when the state actually changes.
+     * Listeners are iterated over a copy so one may add another while being notified.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (value) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
 }
